BaseFragment says several things more than once. The default empty-state text is written out separately for the loading and the empty view, both dialog methods repeat the same cast of the host activity, and EventBus registration and its undoing sit in two distant methods that each spell out the bus lookup. showLoadingView also buries its one real step under a long setup chain. Tidy this so each fact has one home and the status methods read at a glance. Subclasses and callers must notice nothing: same signatures, default texts, call order and behaviour.

This base class does little work of its own, so its value lies in being easy to read and hard to get subtly wrong. At present it repeats itself in four small ways and hides one simple decision inside a long block. None of this is a bug today. The cost comes later, when someone changes one copy of a repeated fact and leaves the other behind.

The clearest case is the text "暂无数据". It is the default for emptyText in showLoadingView, where it reaches setDefaultEmptyText, and again the default in showEmptyView, where it goes to showEmptyLayout. If the wording changes in one place only, a screen could show one text when it relies on the builder's default and another when showEmptyView supplies it. A single private constant used by both defaults rules that out. I make it a private top-level constant and not a companion member, because then nothing new enters the scope of the subclasses.

Then showLoadingView. Its job is to make sure a manager exists and to show the loading layout, but the builder chain and an anonymous listener with three overrides sit inside the null check, so the final showLoadingLayout call is far from the condition that matters. I move the construction into a private function that takes wrapperView and emptyText and returns the manager. What remains is an elvis expression that either takes the existing manager or builds and stores one, followed by the call.

The first-call-only rule has to survive exactly. Take a first call showLoadingView(a, "none") and a second call showLoadingView(b). Under the present lines the first finds statusLayoutManager null, builds a manager around a with "none", stores it and shows loading; the second finds it set, ignores b and the default text, and shows loading on the same manager. Under the new lines the elvis goes right the first time, with also storing the result, and left the second time, so b is again ignored. The comment that explains this stays with the decision.

I consider collapsing the three listener overrides as well, since each just calls fetchPageInfo. The listener type demands all three, so any shortcut would need an adapter class or another layer that is longer than the three lines it replaces. They move unchanged into the builder function, and a tap on the empty, error or custom view still reloads. I also leave the two false flags for the click views alone, because they are distinct settings and not a repetition.

For EventBus, the registration sits in onContentReady and the undoing in onDestroy, and each calls EventBus.getDefault() twice. I want the two halves side by side, so that whoever changes one sees the other. Two private functions do that, each fetching the bus once into a local. Holding the bus in a field would also remove the repetition, but it would add state to every fragment for no gain.

The conditions on the two halves differ, and that is deliberate to preserve. Registering asks isHaveEventBus first and then isRegistered; unregistering asks only isRegistered. Folding the isHaveEventBus check into the second half for symmetry would change behaviour: a subclass that registers itself without overriding that flag is unregistered in onDestroy today and would leak afterwards. I note this in a comment, because the asymmetry looks like an oversight once the functions are neighbours. In the registering half an early return on isHaveEventBus keeps the present short circuit, so a fragment that answers false still does not touch the bus there.

Order matters in both lifecycle spots. In onContentReady the arguments are read first, then the bus registration happens, then initView runs, and a sticky event or an event posted from initView depends on that sequence. The new call stands exactly where the old block stood. In onDestroy the unregistering stays between super.onDestroy() and the cancelTag call for OkGo.

The dialog methods each cast activity to BaseActivity with a safe cast and forward. A private property with a getter gives that cast one name. It has to be a getter and not a stored value, since a fragment's activity is null before it is attached and can differ after re-creation. With a host that is a plain activity, the cast gives null and showLoadingDialog does nothing, both now and after; with a BaseActivity host the call is forwarded as before.

The last spot is onCreateView, which writes the inflated view to rootView and then reads the mutable, nullable property back to return it. Returning the inflated view directly and storing it on the way says the same in one statement. The stored and the returned view remain the same object, and inflation still uses container with attachToRoot false, so the comment above it remains correct.

Compatibility is mostly a matter of keeping signatures. BaseLazyLoadFragment is a Java subclass that calls super.onCreateView and onContentReady itself, and both keep their names, parameters and visibility. showLoadingView and showEmptyView stay open with the same parameter names and default values, so overrides and named arguments keep compiling. Everything I add is private, so a subclass that happens to use one of the same names for a member of its own does not collide with it.

A test should pin the behaviour that is easiest to break in a tidy-up like this. Two showLoadingView calls with different wrappers should leave the same manager in place. A fragment that answers true to isHaveEventBus should be registered before initView runs and unregistered after onDestroy, and calling onContentReady twice should not throw. One that answers false but registers itself should also end up unregistered. Finally, showLoadingDialog in a host that is not a BaseActivity should pass silently.

@@ -15,6 +15,9 @@
 import com.obleto.app.android.view.status.OnStatusChildClickListener
 import com.obleto.app.android.view.status.StatusLayoutManager
 import org.greenrobot.eventbus.EventBus
+
+/** Empty text that showLoadingView and showEmptyView use when the caller gives none. */
+private const val DEFAULT_EMPTY_TEXT = "暂无数据"
 
 /**
  * 基础Fragment: inflates getLayoutId(), hands the arguments to setupArguments, then initView; the
@@ -41,8 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        rootView = inflater.inflate(getLayoutId(), container, false)
-        return rootView
+        return inflater.inflate(getLayoutId(), container, false).also { rootView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,32 +57,48 @@
         // Kept apart from onViewCreated so a subclass can call it later, as BaseLazyLoadFragment
         // does. Arguments are read first so that initView already sees their values.
         setupArguments(arguments)
-        // The isRegistered check avoids a second register call, which EventBus rejects with an
-        // exception.
-        if (isHaveEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus()
         initView(view)
     }
 
-    open fun showLoadingView(wrapperView: View, emptyText: String = "暂无数据") {
+    private fun registerEventBus() {
+        if (!isHaveEventBus()) return
+        val eventBus = EventBus.getDefault()
+        // The isRegistered check avoids a second register call, which EventBus rejects with an
+        // exception.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    private fun unregisterEventBus() {
+        val eventBus = EventBus.getDefault()
+        // Does not ask isHaveEventBus, so that a subclass that registered itself is covered too.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+    }
+
+    open fun showLoadingView(wrapperView: View, emptyText: String = DEFAULT_EMPTY_TEXT) {
         // Built on the first call only; later calls reuse the manager and ignore their wrapperView
         // and emptyText.
-        if (statusLayoutManager == null) {
-            statusLayoutManager = StatusLayoutManager.Builder(wrapperView)
-                .setDefaultEmptyText(emptyText)
-                .setDefaultEmptyClickViewVisible(false)
-                .setDefaultErrorClickViewVisible(false)
-                .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                    // A tap on the empty, error or custom status view reloads through
-                    // fetchPageInfo.
-                    override fun onEmptyChildClick(view: View) = fetchPageInfo()
-                    override fun onErrorChildClick(view: View) = fetchPageInfo()
-                    override fun onCustomerChildClick(view: View) = fetchPageInfo()
-                })
-                .build()
-        }
-        statusLayoutManager?.showLoadingLayout()
+        val manager = statusLayoutManager
+            ?: buildStatusLayoutManager(wrapperView, emptyText).also { statusLayoutManager = it }
+        manager.showLoadingLayout()
+    }
+
+    private fun buildStatusLayoutManager(wrapperView: View, emptyText: String): StatusLayoutManager {
+        return StatusLayoutManager.Builder(wrapperView)
+            .setDefaultEmptyText(emptyText)
+            .setDefaultEmptyClickViewVisible(false)
+            .setDefaultErrorClickViewVisible(false)
+            .setOnStatusChildClickListener(object : OnStatusChildClickListener {
+                // A tap on the empty, error or custom status view reloads through fetchPageInfo.
+                override fun onEmptyChildClick(view: View) = fetchPageInfo()
+                override fun onErrorChildClick(view: View) = fetchPageInfo()
+                override fun onCustomerChildClick(view: View) = fetchPageInfo()
+            })
+            .build()
     }
 
     fun hideLoadingView() {
@@ -89,7 +107,7 @@
         statusLayoutManager?.showSuccessLayout()
     }
 
-    open fun showEmptyView(emptyText: String = "暂无数据") {
+    open fun showEmptyView(emptyText: String = DEFAULT_EMPTY_TEXT) {
         statusLayoutManager?.showEmptyLayout(emptyText)
     }
 
@@ -97,22 +115,25 @@
         statusLayoutManager?.showErrorLayout(errorText)
     }
 
+    // Looked up on every access, because the activity changes as the fragment is attached and
+    // detached.
+    private val hostActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     /**
      * Forwards to the host activity when it is a BaseActivity, and otherwise does nothing.
      */
     fun showLoadingDialog() {
-        (activity as? BaseActivity)?.showLoadingDialog()
+        hostActivity?.showLoadingDialog()
     }
 
     fun hideLoadingDialog() {
-        (activity as? BaseActivity)?.hideLoadingDialog()
+        hostActivity?.hideLoadingDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventBus()
         // Cancels OkGo requests sent with this fragment as their tag, so their callbacks do not
         // reach a destroyed fragment.
         OkGo.getInstance().cancelTag(this)
